On the phone code screen, asking for a new code gives no sign that it worked, and the resend button can be tapped again as soon as the reply arrives. An impatient user can trigger several codes in a row and not know which one counts.

After a code has been resent successfully, confirm it briefly and hold further requests for 30 seconds. Dim the button during the wait, and answer a tap with the seconds left. The wait must survive recreation of the screen, such as rotation. A failed request must not start a wait.

The resend path has one guard today, the `resendInFlight` flag. `resendCode` goes ahead only when that flag is false, raises it, shows the progress layout and hides the keyboard. When the reply comes and the activity is not finishing, the handler lowers the flag, hides the progress and brings the keyboard back before it passes the reply to `ApiResponse.handleResponse`. That guard covers the time of the network call and nothing after it.

The success branch of that reply is empty, and the comment above it says outright that success needs no further action. From the user's side this means the progress layout comes and goes and the screen looks exactly as it did before. Someone waiting for a message has no way to tell a request that worked from one that did nothing, so the natural reaction is to tap again.

Put some numbers on it. Suppose the successful reply arrives when the elapsed clock reads 100000 ms. The flag is already false, so under the present lines a tap at 111600 ms starts a second request, and a tap after that reply starts a third. Each one probably causes another message, and an older code may well stop being valid, though the server's rule there still has to be checked.

With the new behaviour the success at 100000 sets `resendAvailableAt` to 130000. The tap at 111600 finds 18400 ms left, sends nothing, and answers "You can request a new code in 19 seconds." A tap at 130000 or later finds 0 left and goes through as it does now.

The cheapest alternative is to keep `resendInFlight` true for the length of the wait. I reject it because that flag has a second job: its own description says that it blocks back navigation while it is true. Stretching it would trap the user on the screen for half a minute after every resend. The wait is a separate fact, so it gets a separate field, and the flag keeps its present meaning.

I store the moment when the wait ends and not a counter that ticks down. Every question the screen has to answer, whether a tap may pass, how many seconds to name and whether the button is dim, follows from one subtraction in `getResendRemainingMillis`. It also makes recreation simple: the end time goes into the saved instance state and `onCreate` reads it back when there is one. The clock is `SystemClock.elapsedRealtime()`, which is not moved by changes to the wall clock and keeps counting while the device sleeps.

The button has to return to full opacity without a tap, so `refreshResendButton` posts a callback on it for the time that is left. Posted delays do not advance in deep sleep, while the elapsed clock does, so after a long sleep the button could stay dim although the wait is over. Refreshing in `onStart` corrects that when the screen comes back, and it also applies a restored wait on a recreated screen. The refresh always drops an earlier callback first, so two are never queued at once.

The button stays clickable during the wait. Disabling it would be the usual reflex, but then a tap would be met with silence, which is the very problem I am trying to remove. The dimming hints that the button is resting and the short message gives the reason. I use a toast because the user is about to type a code, and a dialog would stand in the way. A new toast cancels the previous one, so quick taps do not build up a queue of outdated numbers.

Seconds are rounded up. With 400 ms left, plain division would announce 0 seconds while the tap is still refused. Adding 999 before the division gives 1, and the text then uses the singular "second". At the other end, a full 30000 ms gives exactly 30.

The wait starts only in `onSuccess`. When the request fails, no new code is on its way and the user needs to be able to try again at once, so the `onError` path stays as it is. The first opening of the screen starts no wait either. A code has probably just been sent by then, but holding back the first resend is a different decision and I do not want to slip it in here.

The lifecycle methods need some care, because `onCreate` sets the layout only when `recoverAppNow()` returns false. In the other case the button field is null while `onStart` and `onDestroy` still run. The refresh and the cleanup therefore both check the button before using it. `onSaveInstanceState` only writes a number, so it needs no such check. In `onDestroy` the pending callback is removed, so that it does not hold on to a dead screen for the rest of the wait.

Two limits remain, and I accept them. If the screen is recreated while a resend is still travelling, the reply reaches the old instance and the new one knows nothing of the wait, so one early resend is possible. Leaving the screen and opening it again also starts fresh. Keeping the time in a static field would cover both, but it would carry the wait over to a different phone number as well, which is worse than an occasional extra code.

Nothing changes for the code that opens this screen. `ProfileValidationPhoneActivity` starts it with an ordinary intent and the single-top flag, and the new state comes from the screen's own saved bundle and not from an extra. The arguments of the request are not touched either. The comments that call success a case without further action, or that describe only the pending request as a reason to ignore a tap, have to be brought in line, since both would otherwise be wrong.

A test should pin the boundaries. A success followed by a tap inside 30 seconds makes no second API call and shows the remaining seconds, while a tap at exactly 30 seconds makes one. An error reply followed by a tap makes a call at once. Recreating the activity in the middle of the wait keeps the button dim and the original end time, without starting the 30 seconds again. Back should still finish the screen during the wait, because that is the behaviour a shortcut through `resendInFlight` would break.

@@ -7,7 +7,8 @@
  * SubmitResponseCallback then either opens ProfileValidationSuccessActivity or resets the screen
  * and shows an error dialog. Back navigation finishes only while neither request is in flight, and
  * extra keys and labels are produced at run time by the decodeString helpers, which call methods
- * fetched by reflection through MethodCache.
+ * fetched by reflection through MethodCache. After a new code has been sent, resendCode refuses
+ * another request for RESEND_COOLDOWN_MILLIS and tells the user how long is left.
  */
 package co.calvotro.clover.Profile.view;
 
@@ -30,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +59,19 @@
 public class ProfileValidationPhoneCodeActivity extends BaseSessionActivity {
 
     /**
+     * Time the user has to wait after a new code has been sent before asking for another one.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Opacity of the resend button while that wait is running; it is fully opaque otherwise.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+    /**
+     * Key under which the end of the wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
      * Byte table that decodeMethodName walks with a running index; each byte it reads is added to
      * a running value to produce the next byte of a method name.
      */
@@ -105,6 +120,25 @@
      * also blocks back navigation while true.
      */
     private boolean resendInFlight = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code can be asked
+     * for; 0 until a code has been resent. It is separate from resendInFlight because the wait
+     * must not block back navigation.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Last message shown about resending, kept so that a newer one can replace it at once.
+     */
+    private Toast resendToast;
+    /**
+     * Posted on the resend button for the end of the wait, to bring back its normal look.
+     */
+    private final Runnable resendWaitEnded = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
     private TextView titleView;
     private TextView closeTextView;
     private ImageButton closeButton;
@@ -120,6 +154,11 @@
         // set and none of the view fields are assigned.
         if (!recoverAppNow()) {
             setContentView(R.layout.activity_profile_validation_phone_code);
+            // A recreated screen goes on with the wait of the previous one; onStart then applies
+            // it to the resend button.
+            if (savedInstanceState != null) {
+                this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            }
             Bundle extras = getIntent().getExtras();
             // The ternary yields 1 only for null, so the extras are read only when the bundle
             // exists; otherwise both fields keep their defaults.
@@ -233,6 +272,8 @@
             this.requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button stays clickable during the wait after a resend, so that a tap can
+                    // be answered with the time left.
                     ProfileValidationPhoneCodeActivity.this.resendCode();
                 }
             });
@@ -244,6 +285,37 @@
             // Focus goes to the code field so that typing can start at once.
             this.codeEditText.requestFocus();
         }
+    }
+
+    /**
+     * Brings the resend button up to date whenever the screen becomes visible. The posted callback
+     * does not advance while the device sleeps, so the wait may be over although it has not run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshResendButton();
+    }
+
+    /**
+     * Keeps the end of the wait, so that rotating the screen does not allow an early resend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    /**
+     * Drops the pending callback, which would otherwise hold this activity until the wait ends.
+     */
+    @Override
+    public void onDestroy() {
+        // The button is missing when onCreate did not set a layout.
+        if (this.requestButton != null) {
+            this.requestButton.removeCallbacks(this.resendWaitEnded);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,11 +398,74 @@
     }
 
     /**
+     * Milliseconds left until another code can be asked for, or 0 when there is no wait.
+     */
+    private long getResendRemainingMillis() {
+        return Math.max(0L, this.resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait after a new code has been sent and confirms the sending to the user.
+     */
+    private void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        refreshResendButton();
+        showResendMessage("A new code has been sent.");
+    }
+
+    /**
+     * Dims the resend button while the wait is running and schedules the next refresh for its end;
+     * without a wait the button gets its full opacity back.
+     */
+    private void refreshResendButton() {
+        // The button is missing when onCreate did not set a layout.
+        if (this.requestButton == null) {
+            return;
+        }
+        // Only one callback may be pending, whoever asked for the refresh.
+        this.requestButton.removeCallbacks(this.resendWaitEnded);
+        long remainingMillis = getResendRemainingMillis();
+        if (remainingMillis > 0) {
+            this.requestButton.setAlpha(RESEND_WAITING_ALPHA);
+            this.requestButton.postDelayed(this.resendWaitEnded, remainingMillis);
+            return;
+        }
+        this.requestButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated taps do not queue up
+     * outdated numbers.
+     */
+    private void showResendMessage(String message) {
+        if (this.resendToast != null) {
+            this.resendToast.cancel();
+        }
+        this.resendToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.resendToast.show();
+    }
+
+    /**
+     * Words the time left in whole seconds, rounded up so that it never reads 0 during the wait;
+     * for example 18400 gives 19 seconds and 400 gives 1 second.
+     */
+    private String describeResendWait(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "You can request a new code in " + seconds + (seconds == 1 ? " second." : " seconds.");
+    }
+
+    /**
      * Asks for a new code, sending the normalized string extra and validateTitle; a second tap
-     * while a request is pending is ignored.
+     * while a request is pending is ignored, and a tap during the wait after a successful resend
+     * only shows the time left.
      */
     private void resendCode() {
         if (!this.resendInFlight) {
+            long remainingMillis = getResendRemainingMillis();
+            if (remainingMillis > 0) {
+                showResendMessage(describeResendWait(remainingMillis));
+                return;
+            }
             this.resendInFlight = true;
             setProgressVisible(true);
             Utilities.hideKeyboard(this.activityContext, getCurrentFocus());
@@ -339,14 +474,15 @@
                 public void onResponse(String errorMsg) {
                     if (!isFinishing()) {
                         // The flag and progress are cleared before handleResponse so that the
-                        // screen is usable again whichever path the response takes; success needs
-                        // no further action.
+                        // screen is usable again whichever path the response takes; only success
+                        // starts the wait, so a failed request can be repeated at once.
                         resendInFlight = false;
                         setProgressVisible(false);
                         Utilities.showKeyboard(codeEditText);
                         ApiResponse.handleResponse(ProfileValidationPhoneCodeActivity.this.activityContext, errorMsg, new ApiResponseCallback<Void>() {
                             @Override
                             public void onSuccess(Void result) {
+                                startResendCooldown();
                             }
 
                             @Override
